When an edge of the shadow panel is excluded, the panel should look as if it simply runs on past that edge. Today that depends on which edge it is. With the right edge excluded, the rounded corners and a sliver of the border still show there. On the left, top and bottom, the curve creeps back into view once the corner radius is large enough. Make all four excluded edges behave alike: no shadow, border or corner rounding visible, whatever radii are configured. Edges that are not excluded must keep their present position.

The rectangle computed in onLayout decides what is seen at each edge. For an edge whose bit is clear it sits shadowRadius inside the view, which leaves room for the blur. For a flagged edge it is supposed to sit outside the view, so that only the plain fill reaches the boundary. The four flagged branches do not agree on how far outside that is: left and top use minus the shadow radius, right adds the radius back to rw, and bottom adds the radius back to rh plus a literal 10.

The right branch is the plainest fault. Since rw is the width minus the radius, rw plus the radius is exactly the width, so the rectangle ends on the view's own edge and not past it. The border is a stroke of width 1 centred on that outline, so its inner half falls inside the view, and both right-hand corners are fully visible. The bottom branch clears the edge by 10 raw pixels, and left and top by the shadow radius. None of these distances takes layoutRadius into account, although the corner arc is what has to be hidden.

Take a 200 by 100 view with shadowRadius 12, layoutRadius 30 and the left and right bits set. Today left is -12 and right is 200. The left arcs end at x = 18, so at x = 0 the outline has already dropped 6 pixels from the straight top line, and the right arcs run from x = 170 to the very edge. With only 0x1000 set, bottom is 110 and its arcs start at y = 80, so the last 20 rows of the panel narrow visibly.

What a flagged edge needs is one distance that covers everything drawn near the outline: the corner arc, the blur that follows the arc, and the stroke. I take the sum of shadowRadius, layoutRadius and the border width. The larger of the two radii would be enough to move the arc itself out, but the arc could then end right at the boundary, and the shadow along a neighbouring visible edge would probably start to bend away before reaching it. Adding them keeps that shadow straight up to the cut. In the example the distance is 43, so left becomes -43 and right 243. The arcs end at -13 on one side and start at 213 on the other, both outside. With only the bottom flagged, bottom becomes 143 and its arcs start at 113.

A smaller remedy would be to give the right edge the same literal 10 as the bottom. That hides the border, but it is still a fixed pixel count set against a configurable radius, so any corner radius above 10 would show again. Skipping the rounding only for corners that touch a flagged edge would need a path in place of a rounded rectangle, which is far more than the problem asks for.

The corner radius can be 0 or negative, meaning square corners, and a negative value must not shorten the distance, so I clamp it at 0. With both radii at 0 the distance is still 1, which keeps the outline off the view. The stroke width now matters in two places, so it becomes a named constant used both for the paint and in the sum; its value stays 1.

The unflagged branches still give the shadow radius on the left and top and the size minus that radius on the right and bottom, so those edges do not move. A layout that excludes the right edge will see a difference: its right corners become square where the view cuts them. That is the intended meaning of an excluded edge, and it already holds on the left whenever the corner radius does not exceed the shadow radius. The worked example in the comment above the bottom computation also has to change, because its 110 no longer holds.

A test should lay out a fixed-size view and check shadowRect with each bit set alone, once with a corner radius below the shadow radius and once well above it. It should pin that every flagged side lies outside the view by more than layoutRadius, that opposite sides overhang equally, and that the sides without a bit keep their inset. A case with a corner radius of 0 is worth adding for the clamp.

@@ -2,8 +2,9 @@
  * Draws a rounded or square panel with a soft shadow behind a RelativeLayout's children.
  * Attributes fix the colors and radii at construction; onMeasure grows the requested size by
  * shadowRadius on each edge whose bit in excludePosition is clear, and onLayout insets shadowRect
- * by that radius on those edges while pushing it past the view on flagged edges, so no shadow
- * shows there. onDraw paints shadowRect before the children are drawn on top.
+ * by that radius on those edges while pushing it past the view on flagged edges, far enough that
+ * no shadow, border or corner rounding shows there. onDraw paints shadowRect before the children
+ * are drawn on top.
  */
 package cn.norvavio.pdf.pay.view.widget;
 
@@ -23,6 +24,9 @@
 public class ShadowLayout extends RelativeLayout {
 
     private static final String TAG = ShadowLayout.class.getSimpleName();
+
+    // 描边的粗细
+    private static final float BORDER_WIDTH = 1;
 
     protected Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,9 +92,20 @@
 
 
         borderPaint.setColor(Color.parseColor("#26000000"));
-        borderPaint.setStrokeWidth(1); /* 描边的粗细 */
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Distance by which shadowRect reaches past the view on an edge flagged in excludePosition.
+     * It covers the corner arc, the shadow that follows the arc, and the border stroke, so only
+     * the straight part of the panel meets the view's edge.
+     */
+    private float getExcludedEdgeOverhang() {
+        // A radius of 0 or less means square corners and must not shorten the distance.
+        float cornerRadius = Math.max(layoutRadius, 0);
+        return shadowRadius + cornerRadius + BORDER_WIDTH;
     }
 
     @ Override
@@ -114,16 +129,19 @@
 
         float _shadowRadius = shadowRadius;
 
-        float rw = getWidth() - _shadowRadius;
-        float rh = getHeight() - _shadowRadius;
+        float overhang = getExcludedEdgeOverhang();
 
-        float left = ((excludePosition & 0x1) == 0x1) ? -_shadowRadius : _shadowRadius;
-        float top = ((excludePosition & 0x10) == 0x10) ? -_shadowRadius : _shadowRadius;
-        float right = ((excludePosition & 0x100) == 0x100) ? rw + _shadowRadius : rw;
-        // Example with shadowRadius 12 in a 200 by 100 view and the default 0x1000: rw is 188 and
-        // rh 88, so left 12, top 12, right 188 and bottom 88 + 12 + 10 = 110, beyond the view's
-        // 100, leaving the bottom edge without visible shadow.
-        float bottom = ((excludePosition & 0x1000) == 0x1000) ? rh + _shadowRadius + 10 : rh;
+        float rw = getWidth();
+        float rh = getHeight();
+
+        float left = ((excludePosition & 0x1) == 0x1) ? -overhang : _shadowRadius;
+        float top = ((excludePosition & 0x10) == 0x10) ? -overhang : _shadowRadius;
+        float right = ((excludePosition & 0x100) == 0x100) ? rw + overhang : rw - _shadowRadius;
+        // Example with shadowRadius 12 and layoutRadius 30 in a 200 by 100 view and the default
+        // 0x1000: the overhang is 12 + 30 + 1 = 43, so left 12, top 12, right 188 and bottom 143.
+        // The bottom corner arcs start at 113, beyond the view's 100, leaving the bottom edge
+        // without visible shadow, border or rounding.
+        float bottom = ((excludePosition & 0x1000) == 0x1000) ? rh + overhang : rh - _shadowRadius;
 
         shadowRect.left = left;
         shadowRect.top = top;
